Starting a second article while the first is still being polled leaves both requests running. Whichever finishes last decides the player's state, so the wrong article can end up loaded. A status other than "In Progress" or "Completed" leaves the player in Loading forever. Only the latest play request should determine the state, and every request should end. An unfinished request given up for another article, by a new play or a stop, should get a Cancel event. An unrecognised answer should end as the existing "unavailable" error, also with Cancel. Polling counts, waits and Pause stay as they are.

startPlayback emits Requested, dispatches Loading and calls retrieveRemoteData, which launches a coroutine in scope and returns at once. Nothing records that a request is running. A second play request therefore goes through the same three steps beside the first one, and both are free to dispatch whatever they find. The player has a single MetadataState, so the two requests write to the same place.

Take article "a1", whose first status is "In Progress". Its coroutine waits 4000 ms. One second into that wait, the user plays "b2", whose status is already "Completed", and the state becomes Loaded for "b2". When the wait for "a1" ends, the next poll may also say "Completed", and loadMetadata then dispatches Loaded for "a1". The player now shows the article the user moved away from. If the poll for "a1" fails instead, an Error replaces the good state of "b2".

The second gap is in the inner when over status. It has branches for "In Progress" and "Completed" and nothing else, and the comment above it admits that any other string leaves the state at Loading. With a status such as "Failed", nothing is dispatched and no Cancel follows the earlier Requested. The else branches on the two repository results are empty as well, so an answer that is neither Ok nor Err would end the same way.

Both gaps have one cause: a play request is not a single thing with a beginning and an end. It is a chain of coroutines, because each retry launches a new one in scope and the old one finishes, and loadMetadata launches yet another. The outcome is reported from several separate spots, each of which must remember to dispatch and then emit Cancel. The branches that forget are the ones that hang.

I want one coroutine per play request. retrieveRemoteData and loadMetadata become suspend functions that return a MetadataState, and startPlayback launches the one coroutine that calls them, dispatches the result and emits Cancel. Because the return type is MetadataState, neither function can return without an outcome, though the compiler would still let a branch of the polling loop that lacks a return simply poll again. The Job returned by launch now covers every poll, wait and fetch, which makes it worth keeping.

The simplest alternative is to call scope.coroutineContext.cancelChildren() at the top of startPlayback, as stopPlayback already does. That would stop the stale result, but it says nothing about which article was interrupted or whether it was still unfinished. The abandoned article would have received Requested and would never get Cancel, so anything that follows the events for "a1" would keep treating it as requested. Storing the article id together with its Job answers both questions.

Keeping the Job while leaving the recursive launch in place would not work either. The first coroutine finishes as soon as it has launched the retry, so after the first wait its Job is complete and cancelling it does nothing. That is why the retry has to become a loop inside the same coroutine. The loop counts attemptCount from 5 down to 0 and keeps the delay of 2 * 2000L, so there are still at most six status fetches and five waits before "unavailable".

When a new request arrives, abandonUnfinishedRequest looks at the latest request and returns if there is none or if its job is no longer active. Otherwise it cancels the job, and if the article differs it emits Cancel for the abandoned one. In the example, playing "b2" emits Cancel for "a1", then Requested for "b2", and then dispatches Loading. The only outcome that can follow is the one for "b2".

Playing the same article twice needs separate thought. If "a1" is unfinished and is played again, a Cancel for "a1" directly before a new Requested for "a1" would only make a button flicker. I skip that Cancel and let the new Requested stand in for it. The older job is still cancelled, so the article is polled by one request instead of two, and one Cancel arrives when that request ends.

stopPlayback has the same hole in a smaller form. It cancels everything in scope but emits Hide only for the article id in the intent. If that id differs from the unfinished request, the latter loses its coroutine and never hears Cancel. Calling the same helper first closes that case, and it has to come before cancelChildren, since afterwards the job would no longer be active. For the usual stop of the same article, the caller still sees only Hide and then Hidden.

Cancellation in coroutines is cooperative, and that leaves one trap. If a repository call catches every exception and wraps it in Err, which still has to be checked, a cancelled request would come back with an ordinary looking Error and dispatch it over the new request's Loading. I call ensureActive() after the outcome is known and before dispatching it. No suspension point lies between that check and the dispatch, so a request cancelled earlier cannot write anything. This protects the Hidden state after a stop in the same way.

For an unrecognised status I considered treating it as "In Progress" and polling until the attempts run out. Only "In Progress" tells us that waiting helps, though, and a status that means failure would then keep the user waiting for 20 seconds. Ending at once is clearer, and the text "unavailable" is already what the player reports when it gives up. So "Failed" now gives MetadataState.Error with that text, followed by Cancel, where today it gives nothing. The same applies to results that are neither Ok nor Err.

resetState deliberately stays as it is. Its comment says that it cancels nothing and that a running poll stays active, so a pause during loading can still be followed by Loaded. One may question that behaviour, but it is a separate decision about what pausing means. The executor's constructor does not change either, so TextToSpeechPlayerStoreFactory and the view model that hold the executor are unaffected.

Tests should use a fake repository and virtual time. One should play "a1" with "In Progress", play "b2" during the wait, advance past 4000 ms and check that "a1" is not polled again, that it received Cancel and that Loaded belongs to "b2". Another should answer with an unknown status and expect Error and Cancel after one fetch. A third should answer "In Progress" throughout and count six fetches. I would also replay the same article, stop a different one, and use a fake that returns Err on cancellation to pin down the ensureActive() check.

@@ -4,7 +4,9 @@
  * reports completion. It then fetches the metadata using the info that status returned, and
  * dispatches Loaded or Error. Stop cancels the coroutines in the executor's scope, emits Hide and
  * dispatches Hidden, while Pause only dispatches Empty. Fetches run in the executor's scope, but
- * each event is emitted from its own main-dispatcher scope.
+ * each event is emitted from its own main-dispatcher scope. Only the latest play request may set
+ * the state: a new one cancels an unfinished one, and Cancel is emitted for an unfinished article
+ * that is given up for another.
  */
 package texttospeech.player
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.TtsRepository
 import result.Err
@@ -28,20 +32,49 @@
     private val ioContext: CoroutineDispatcher
 ) : StoreExecutor<PlayerIntent, Nothing, PlaybackState, MetadataState, Nothing>(mainContext) {
 
+    // The job covers every poll, wait and fetch of one play request, so it is active until the
+    // request has reported its outcome or was cancelled.
+    private class PlayRequest(val articleId: String, val job: Job)
+
+    private var latestRequest: PlayRequest? = null
+
     private fun startPlayback(articleId: String, articleTitle: String, publisher: String) {
+        abandonUnfinishedRequest(articleId)
         // Requested is emitted before Loading; the Loaded and Error outcomes later emit Cancel for
         // the same article id.
         emitEvent(Event.TextToSpeechEvent(articleId = articleId, textToSpeechState = RequestState.Requested))
         dispatch(MetadataState.Loading)
-        retrieveRemoteData(articleId, articleTitle, publisher)
+        val job = scope.launch {
+            val outcome = retrieveRemoteData(articleId, articleTitle, publisher)
+            // A repository call may turn cancellation into an Err, so a cancelled request ends here
+            // before it can overwrite the state that replaced it.
+            ensureActive()
+            dispatch(outcome)
+            emitEvent(Event.TextToSpeechEvent(articleId = articleId, textToSpeechState = RequestState.Cancel))
+        }
+        latestRequest = PlayRequest(articleId, job)
     }
 
     private fun stopPlayback(articleId: String) {
+        abandonUnfinishedRequest(articleId)
         // Cancels the jobs of every coroutine launched in scope, including a poll suspended in its
-        // delay, so the retry chain ends before Hidden is dispatched.
+        // delay, so polling ends before Hidden is dispatched.
         scope.coroutineContext.cancelChildren()
         emitEvent(Event.TextToSpeechEvent(articleId = articleId, textToSpeechState = RequestState.Hide))
         dispatch(MetadataState.Hidden)
+    }
+
+    /**
+     * Cancels the latest play request if it is still polling or fetching. Its article gets Cancel
+     * to close the earlier Requested, unless nextArticleId is the same article: the Requested or
+     * Hide that the caller emits next then takes its place.
+     */
+    private fun abandonUnfinishedRequest(nextArticleId: String) {
+        val unfinished = latestRequest?.takeIf { it.job.isActive } ?: return
+        unfinished.job.cancel()
+        if (unfinished.articleId != nextArticleId) {
+            emitEvent(Event.TextToSpeechEvent(articleId = unfinished.articleId, textToSpeechState = RequestState.Cancel))
+        }
     }
 
     private fun resetState() {
@@ -74,100 +107,59 @@
     }
 
     /**
-     * Called with the info string from a Completed status. Both outcomes emit Cancel to close the
-     * earlier Requested, and Loaded carries the article id and title from the intent.
+     * Called with the info string from a Completed status. Returns the outcome for startPlayback to
+     * dispatch; Loaded carries the article id and title from the intent.
      */
-    private fun loadMetadata(articleId: String, articleTitle: String, info: String) {
-        scope.launch {
-            repository.fetchMetadata(info).run {
-                when (this) {
-                    is Ok -> {
-                        dispatch(MetadataState.Loaded(articleId, articleTitle, value))
-                        emitEvent(
-                            Event.TextToSpeechEvent(
-                                articleId = articleId,
-                                textToSpeechState = RequestState.Cancel
-                            )
-                        )
-                    }
-
-                    is Err -> {
-                        dispatch(MetadataState.Error(error))
-                        emitEvent(
-                            Event.TextToSpeechEvent(
-                                articleId = articleId,
-                                textToSpeechState = RequestState.Cancel
-                            )
-                        )
-                    }
-
-                    else -> { /* Exhaustive */
-                    }
-                }
+    private suspend fun loadMetadata(articleId: String, articleTitle: String, info: String): MetadataState =
+        repository.fetchMetadata(info).run {
+            when (this) {
+                is Ok -> MetadataState.Loaded(articleId, articleTitle, value)
+                is Err -> MetadataState.Error(error)
+                else -> MetadataState.Error(Exception("unavailable"))
             }
         }
-    }
 
     /**
-     * Polls the article's status; "In Progress" waits and retries with one fewer attempt. Starting
-     * at 5, calls run with counts 5, 4, 3, 2, 1, 0. That allows up to six status fetches and five
-     * 4-second waits (20 s) before the count-0 call dispatches "unavailable".
+     * Polls the article's status and returns the outcome for startPlayback to dispatch. "In
+     * Progress" waits and tries again with one fewer attempt. Counting from 5 down to 0 allows up to
+     * six status fetches and five 4-second waits (20 s) before the outcome is "unavailable".
      */
-    private fun retrieveRemoteData(
+    private suspend fun retrieveRemoteData(
         articleId: String,
         articleTitle: String,
-        publisher: String,
-        attemptCount: Int = 5
-    ) {
-        scope.launch {
+        publisher: String
+    ): MetadataState {
+        var attemptCount = 5
+        while (true) {
             repository.fetchStatus(articleId, publisher).run {
                 when (this) {
                     is Ok -> {
                         val status = value.status
-                        // A status other than these two strings matches no branch, so nothing is
-                        // dispatched or emitted and the state stays Loading.
+                        // Only "In Progress" keeps the loop going; any other status ends it.
                         when (status) {
                             "In Progress" -> {
                                 if (attemptCount <= 0) {
-                                    dispatch(MetadataState.Error(Exception("unavailable")))
-                                    emitEvent(
-                                        Event.TextToSpeechEvent(
-                                            articleId = articleId,
-                                            textToSpeechState = RequestState.Cancel
-                                        )
-                                    )
+                                    return MetadataState.Error(Exception("unavailable"))
                                 } else {
+                                    attemptCount--
                                     // 2 * 2000L gives 4000 ms between polls. delay suspends, so a
-                                    // stop request can cancel the wait.
+                                    // stop or a newer play request can cancel the wait.
                                     delay(2 * 2000L)
-                                    // The retry launches a new coroutine in scope from inside this
-                                    // one, which then finishes; it does not wait for the retry.
-                                    retrieveRemoteData(
-                                        articleId,
-                                        articleTitle,
-                                        publisher,
-                                        attemptCount - 1
-                                    )
                                 }
                             }
 
-                            "Completed" -> loadMetadata(articleId, articleTitle, value.info)
+                            "Completed" -> return loadMetadata(articleId, articleTitle, value.info)
+
+                            else -> return MetadataState.Error(Exception("unavailable"))
                         }
                     }
 
                     is Err -> {
                         // A failed status fetch ends polling at once, with no retry.
-                        dispatch(MetadataState.Error(error))
-                        emitEvent(
-                            Event.TextToSpeechEvent(
-                                articleId = articleId,
-                                textToSpeechState = RequestState.Cancel
-                            )
-                        )
+                        return MetadataState.Error(error)
                     }
 
-                    else -> { /* Exhaustive */
-                    }
+                    else -> return MetadataState.Error(Exception("unavailable"))
                 }
             }
         }
